AnimMenu repeats itself in two places that have to stay in step. The main button and every item added later are built with the same five shared settings: size, spacing, direction, normal colour and press colour. Those settings are written out twice. openMenu and closeMenu are also near copies that differ only in the target state and in fading hidden items in or out. A new shared setting, or a tweak to the open/close sequence, can easily reach only one copy. Each should live in one place, with no change in how the menu looks or behaves.

Right now the constructor builds the main button with a long AnimMenuItem.Builder chain. It calls setSize(size), setOffset(spacing), setDirection(direction), setNormalColor(normalColor) and setPressColor(pressColor), then the main-button extras: setIcon, setOnIcon, setAutoClose and show. addItem starts with exactly the same five calls in the same order and then adds its own setIcon, setItemId and setItemTag. The common part is the part that makes the children line up. onMeasure gives every child the same measured size and onLayout shifts them by whole spacing steps, so a popped item with a different size or offset from the main button would be drawn out of place. Keeping two copies of those five calls invites exactly that.

The fix for the builders is a small private method that returns a builder with the shared settings already applied. The constructor and addItem then chain only their own extras onto it. The method takes the Context as a parameter. The constructor passes its context argument and addItem passes getContext(), which is the same object, so neither call site changes what it hands the builder. The builder's setters chain into each other today, so they probably return the builder itself. That means declaring the helper's return type as AnimMenuItem.Builder should compile as-is. I still need to check that setPressColor returns the builder type and not some narrower one.

Calling an instance method from the constructor is safe here. All the final fields the helper reads (size, spacing, direction, normalColor, pressColor) are assigned before the addView call. The constructor already calls addView, another instance method, at that same point.

I keep the call order inside the chain exactly as it is. The shared five come first, then icon and the rest. If a setter in the builder depends on an earlier one, for example if show() or setIcon reads size, the order it sees stays the same. Take the default attributes on a density-3 screen: size is 84 and spacing is 192. Today the main button's builder gets setSize(84), setOffset(192), setDirection(0) and the two default colours, followed by its icons. After the change the helper makes the same five calls with the same values, and the constructor adds the same icons, autoClose flag and show(). addItem(5, icon, "share") likewise gets 84, 192 and direction 0 from the helper, then its icon, id 5 and tag "share".

The second duplication is openMenu and closeMenu. Both follow the same shape. They return early if the flag already holds the target value, then set the flag. They loop over every child, call setOpen, handle children whose isVisible() is false, and call animateAccelerate(duration, 0f, 1f). Only the hidden-child branch really differs. Opening sets the child VISIBLE and animates alpha to 1 with setListener(null). Closing animates alpha to 0 with an end action that sets GONE only if open is still false.

I fold them into one private method that takes the target state. openMenu and closeMenu stay public with their current names and just call it with true or false. Other code depends on those names; AnimMenuItem calls ((AnimMenu) getParent()).openMenu(). The early return becomes a comparison of open against the requested state. That is the same test as before in each direction: `if (open) return` when opening and `if (!open) return` when closing.

Inside the loop the hidden-child branch keeps both halves exactly as written, chosen by the requested state. I considered something narrower, such as only sharing the loop header and leaving two loop bodies. That would keep most of the repetition, including the setOpen and animateAccelerate calls, which are the parts most likely to need a future change made in both places.

The end action has a subtle point. It must keep reading the field open, not the method's parameter. The comment explains why: reopening before the fade finishes has to leave the item visible, and only the field reflects a later openMenu call. The parameter would freeze the value from the moment closeMenu ran. The item variable stays final because the anonymous Runnable captures it. The parameter is used only outside the Runnable, so it needs no final. I also keep the comment in the end action, since it is still accurate.

Walk through one sequence with a hidden popped item. The menu starts closed and openMenu() runs. The new method sees open false and requested true, so it continues. It sets open to true, calls setOpen(true) on each child, makes the hidden item VISIBLE, starts its fade to alpha 1, and runs animateAccelerate. A second openMenu() compares true to true and returns, as before. Then closeMenu() sets open false and starts the fade to 0 with the GONE end action. If openMenu() is called before that fade ends, the end action finds open true and leaves the item visible. The old code behaved the same on every step.

addItem keeps its comment saying an item added while the menu is open is shown at once "since openMenu would return early". That is still true, because openMenu delegates to a method that returns early when open already matches. I leave that block alone.

I leave the two listener setters as they are. Each loop is three lines, and merging them would need an extra interface or callback type for very little gain. The layout code is a separate concern and not part of this cleanup.

A test should pin down that the main button and an added item get equal measured sizes and the same offset and direction. It should also check that openMenu and then closeMenu toggle isOpen, call setOpen on every child, and fade hidden children in and out. Finally, it should check that a quick close-then-open leaves hidden items VISIBLE after the fade-out would have ended, and that calling openMenu or closeMenu twice in a row does nothing the second time.

@@ -67,12 +67,7 @@
         int onIcon = array.getResourceId(R.styleable.AnimMenu_am_onIcon, icon);
         array.recycle();
         // The main button: always shown, and with autoOpen a tap opens and closes the menu.
-        addView(new AnimMenuItem.Builder(context)
-                .setSize(size)
-                .setOffset(spacing)
-                .setDirection(direction)
-                .setNormalColor(normalColor)
-                .setPressColor(pressColor)
+        addView(newItemBuilder(context)
                 .setIcon(icon)
                 .setOnIcon(onIcon)
                 .setAutoClose(autoOpen)
@@ -84,12 +79,7 @@
      * 加一个弹出的按钮
      */
     public AnimMenuItem addItem(int itemId, int iconRes, String tag) {
-        AnimMenuItem item = new AnimMenuItem.Builder(getContext())
-                .setSize(size)
-                .setOffset(spacing)
-                .setDirection(direction)
-                .setNormalColor(normalColor)
-                .setPressColor(pressColor)
+        AnimMenuItem item = newItemBuilder(getContext())
                 .setIcon(iconRes)
                 .setItemId(itemId)
                 .setItemTag(tag)
@@ -109,6 +99,19 @@
         return item;
     }
 
+    /**
+     * Starts a builder with the settings every child shares, so the main button and the popped
+     * items always get the same size, spacing, direction and colours.
+     */
+    private AnimMenuItem.Builder newItemBuilder(Context context) {
+        return new AnimMenuItem.Builder(context)
+                .setSize(size)
+                .setOffset(spacing)
+                .setDirection(direction)
+                .setNormalColor(normalColor)
+                .setPressColor(pressColor);
+    }
+
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         clickListener = listener;
         // Includes the main button, as it is also a child.
@@ -129,34 +132,37 @@
     }
 
     public void openMenu() {
-        if (open) return;
-        open = true;
+        setMenuOpen(true);
+    }
+
+    public void closeMenu() {
+        setMenuOpen(false);
+    }
+
+    /**
+     * Passes the new state to every child, fades in or out the children whose isVisible() is
+     * false, and plays each child's accelerate animation. Does nothing if already in that state.
+     */
+    private void setMenuOpen(boolean opening) {
+        if (open == opening) return;
+        open = opening;
         for (int i = 0; i < getChildCount(); i++) {
             final AnimMenuItem item = (AnimMenuItem) getChildAt(i);
-            item.setOpen(true);
+            item.setOpen(opening);
             if (!item.isVisible()) {
-                item.setVisibility(VISIBLE);
-                item.animate().alpha(1f).setDuration(duration).setListener(null).start();
-            }
-            item.animateAccelerate(duration, 0f, 1f);
-        }
-    }
-
-    public void closeMenu() {
-        if (!open) return;
-        open = false;
-        for (int i = 0; i < getChildCount(); i++) {
-            final AnimMenuItem item = (AnimMenuItem) getChildAt(i);
-            item.setOpen(false);
-            if (!item.isVisible()) {
-                item.animate().alpha(0f).setDuration(duration).withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Checks open again, so reopening before the fade ends leaves the item
-                        // visible.
-                        if (!open) item.setVisibility(GONE);
-                    }
-                }).start();
+                if (opening) {
+                    item.setVisibility(VISIBLE);
+                    item.animate().alpha(1f).setDuration(duration).setListener(null).start();
+                } else {
+                    item.animate().alpha(0f).setDuration(duration).withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Checks open again, so reopening before the fade ends leaves the item
+                            // visible.
+                            if (!open) item.setVisibility(GONE);
+                        }
+                    }).start();
+                }
             }
             item.animateAccelerate(duration, 0f, 1f);
         }
